Event is a plain Java class, but it leans on the Kotlin runtime's internal helpers for its null check and its equality comparisons, and its constructor parameters are named str, str2 and j. That makes the class harder to read and ties it to a non-public Kotlin API for work the JDK already does. The equals body is a long ladder of early returns, and hashCode packs everything into one nested expression. Equality, hash values and the uuid null check should behave as they do now. Only the null-check failure message changes: it becomes just "uuid", so nothing should match on its text.

Today the constructor guards uuid with Intrinsics.checkNotNullParameter(str2, "uuid"). equals compares description, codegenVersion, uuid and sessionParameters with Intrinsics.areEqual and timestamp with !=. That helper lives in kotlin.jvm.internal, a package meant for code the Kotlin compiler emits, not for hand-written Java. The only thing this file uses from Kotlin is that class, so the import is the sole link to the Kotlin runtime. java.util.Objects offers the same two operations in a form every Java reader knows: requireNonNull and equals.

The constructor's parameter names add to the confusion. The fields are descriptive, but the parameters are str, str2 and j, so a reader has to line up assignments to learn that str2 is the uuid and j is the timestamp. The single null check names "uuid" as a literal while checking a variable called str2, which is odd to read. Naming the parameters after the fields they fill fixes that. Parameter names are not part of the Java call signature, so callers that build events positionally are unaffected.

For equals I want one boolean expression. The chain of five if-not-equal-return-false blocks followed by return true reads as five separate decisions, but it is a conjunction. A single return joining Objects.equals calls with && keeps the same field order and the same short-circuiting. A description mismatch still stops before anything else is compared. The comment about nulls stays, reworded to name Objects.equals, since it is still true: Objects.equals(null, null) is true, so two events that both lack a codegenVersion still match. I also rename the cast local from o1 to other.

Objects.equals and Intrinsics.areEqual differ in one small way. Objects.equals checks reference identity first and only then calls equals. The Kotlin helper only checks for null on the left and then calls equals. The results differ only for an equals that is not reflexive. ValueTriple, String and SessionParameters probably implement value equality in the usual way, so I treat this as no change.

The constructor check changes more visibly. Objects.requireNonNull(uuid, "uuid") throws a NullPointerException whose message is exactly "uuid". The Kotlin helper builds a longer sentence naming the method and parameter. Anything that parses that message would see different text, and the task says so. Whether the exception is still null-rejecting and still thrown before any field is set is easy to confirm: the check stays the first statement. The Javadoc sentence "Only uuid is null-checked, so codegenVersion may be null" stays accurate, because nothing else gains a check. Adding checks for description or sessionParameters would change what callers may pass today, so I leave them out.

hashCode is the other awkward spot. The value is built as one expression: description.hashCode() * 31, plus a ternary on codegenVersion, times 31, fed into StringHashing.combine with the uuid. That result is stored in a local called uuidHash, although it already folds in three fields. It then goes through LongHashing.combine with the timestamp and is added to sessionParameters.hashCode().

I rewrite this as a running result that takes one field per step, the usual shape of a hand-written hash. The arithmetic must stay identical, because hash values may be relied on by anything that keeps events in hash sets across the process. Objects.hashCode(codegenVersion) returns 0 for null and hashCode() otherwise, exactly like the ternary. The multiply-by-31 steps keep their positions, and both combine helpers get the same arguments in the same order. I do not replace StringHashing or LongHashing with a JDK call: I cannot be sure their internals match any JDK formula, and swapping them could silently change every hash. The comment above hashCode already says that description and sessionParameters are dereferenced directly and that a null codegenVersion contributes 0, and both remain true.

Here is a worked hash example. Take description hash d, codegenVersion null, uuid u, timestamp t and sessionParameters hash s. Today the value is LongHashing.combine(t, StringHashing.combine(u, (d * 31 + 0) * 31, 31), 31) + s. In the new form, result starts at d and becomes d * 31 + 0. The uuid step passes result * 31, which is (d * 31) * 31, then the timestamp step applies LongHashing.combine, and s is added at the end, giving the same value. With codegenVersion "v", both versions add "v".hashCode() in the same slot.

An equality example: two events share a description triple, have null codegenVersion, uuid "a", timestamp 5 and equal session parameters. They compare equal before and after. Changing only the timestamp to 6 makes both versions return false once the timestamp term is reached. A constructor call with a null uuid throws a NullPointerException before and after, now with the message "uuid".

A test should pin down four things. First, that hashCode returns the same numbers as before for a few fixed events, including one with a null codegenVersion. Second, that equals still treats two null codegenVersion values as equal and distinguishes each field. Third, that a null uuid is rejected with a NullPointerException. Fourth, that a null codegenVersion is still accepted.

@@ -8,7 +8,7 @@
 
 import hashcodes.LongHashing;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import texthash.StringHashing;
 
@@ -25,12 +25,12 @@
      * Only uuid is null-checked, so codegenVersion may be null; it is passed to
      * Requests.commonParams as it is.
      */
-    public Event(ValueTriple description, String str, String str2, long j, SessionParameters sessionParameters) {
-        Intrinsics.checkNotNullParameter(str2, "uuid");
+    public Event(ValueTriple description, String codegenVersion, String uuid, long timestamp, SessionParameters sessionParameters) {
+        Objects.requireNonNull(uuid, "uuid");
         this.description = description;
-        this.codegenVersion = str;
-        this.uuid = str2;
-        this.timestamp = j;
+        this.codegenVersion = codegenVersion;
+        this.uuid = uuid;
+        this.timestamp = timestamp;
         this.sessionParameters = sessionParameters;
     }
 
@@ -57,25 +57,14 @@
         if (!(obj instanceof Event)) {
             return false;
         }
-        Event o1 = (Event) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so two events that both lack a
+        Event other = (Event) obj;
+        // Objects.equals treats two nulls as equal, so two events that both lack a
         // codegenVersion still match.
-        if (!Intrinsics.areEqual(this.description, o1.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.codegenVersion, o1.codegenVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uuid, o1.uuid)) {
-            return false;
-        }
-        if (this.timestamp != o1.timestamp) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sessionParameters, o1.sessionParameters)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.description, other.description)
+                && Objects.equals(this.codegenVersion, other.codegenVersion)
+                && Objects.equals(this.uuid, other.uuid)
+                && this.timestamp == other.timestamp
+                && Objects.equals(this.sessionParameters, other.sessionParameters);
     }
 
     @Override
@@ -83,10 +72,11 @@
         // Unlike equals, hashing dereferences description and sessionParameters directly, so both
         // must be non-null before an Event goes into a hash-based collection. A null
         // codegenVersion contributes 0.
-        int result = this.description.hashCode() * 31;
-        String str = this.codegenVersion;
-        int uuidHash = StringHashing.combine(this.uuid, (result + (str == null ? 0 : str.hashCode())) * 31, 31);
-        return LongHashing.combine(this.timestamp, uuidHash, 31) + this.sessionParameters.hashCode();
+        int result = this.description.hashCode();
+        result = result * 31 + Objects.hashCode(this.codegenVersion);
+        result = StringHashing.combine(this.uuid, result * 31, 31);
+        result = LongHashing.combine(this.timestamp, result, 31);
+        return result + this.sessionParameters.hashCode();
     }
 
     @Override
